Searching users fails silently in several ways. A reply whose root is not rss only switches the wait indicator off. A reply that breaks while being read first wipes the rows already on screen and then says nothing. A single non-numeric relation value throws away the whole page. A network read error leaves the wait indicator on for good. A search timeout gets the same "reset the network" alert as a real connection failure. A late avatar reply can also hit a row that no longer exists. Each failure should tell the user what happened and leave the shown page intact.

The search model has three ways of reporting trouble, and none of them is complete. blockArrived handles the parsed search reply. handleHttpError handles transport failures. receiveHttpResponse sends id 0 to the XML engine and reads everything else as avatar bytes. I want to check each path against what the user sees when it goes wrong.

In blockArrived, a root tag other than rss leads to cm.setWait(false) and return false. The user gets no message. The wait indicator goes away and the list stays as it was, so a search that failed looks like a search that did nothing. The outer catch has the same gap: it prints the stack trace, clears the wait state and returns false. Worse, by the time the catch runs, account.removeAllElements() has already emptied the shown page, and any rows parsed so far have been added to it. The javadoc promises that old rows are kept, but that only holds for the non-rss case. A reply that fails half way leaves a truncated or empty list and no explanation.

The most likely way to reach that catch is the relation element. It goes through a bare Integer.parseInt, while the count element right below it already has a try/catch of its own. Take a page with three info blocks where the second has an empty relation. Today the first row is added, the second throws NumberFormatException, the outer catch runs, and the view is left holding one row, without the no-result alert and without any error. With the new lines the parse failure on relation is caught locally. The row keeps whatever relation an Account starts with, probably 0, and all three rows appear as usual.

I collect the rows into a local Vector and copy them into account only after the loop and data.close() have succeeded. I copy into the existing Vector rather than assigning a new one because the view reads model.account on every paint, and other code may be holding the object. Keeping the same instance is the cautious choice. The copy loop runs once per parsed row, and each page is requested with pagesize, 20 by default, so the cost does not matter. I also considered clearing account up front as today and restoring a saved copy in the catch. That puts the rollback logic in the error path, where it is hardest to get right. Building aside and then swapping is simpler and cannot fail half way.

The non-rss case gets an alert saying that the server's data could not be understood. The outer catch gets its own alert saying the result could not be parsed. I keep these messages distinct from the network failure text so the user can tell a bad reply from a missing one. Both paths still clear the wait state and still return false, so the XML engine, which probably treats false as "not consumed", sees the same result as before. The sid element may already have updated cm.currentAccount.sessionID before a later element throws. That is the same as today and harmless, since the session value is the server's own.

One edge remains. The outer try also covers cm.updateView and the empty-page alert, which run after the rows have been swapped in. If one of those throws, the user sees the parse-failure alert while the new rows are already in place. I accept this. Those calls should not throw, and if one does the message is still roughly accurate: the search did not finish normally.

receiveHttpResponse has a quieter hole. Its try only catches IOException, and the only call in that body that can throw one is cm.xmlEngine.receiveHttpResponse on the search reply. Image.createImage on a byte array reports bad data with a runtime exception, which the inner catch already handles. So an IOException here always means the search reply could not be read. The current empty catch leaves the wait indicator on that getAcount switched on, and no alert is shown. In the new catch I print the trace as blockArrived does, clear the wait state and show a read-failure alert. The method still returns false.

The avatar half of the same method reads account.elementAt(loadHeadIndex) as soon as loadHead is true. getAcount switches loadHead off while a new page loads, and blockArrived switches it back on with loadHeadIndex at 0. An avatar request from the previous page can still be in flight at that point. If its reply arrives after a new page with zero rows has been parsed, elementAt(0) throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes into the HTTP engine. I add a bound check next to the existing !loadHead check. It ends the pass the same way the normal end of the pass does (loadHead false, loadHeadIndex 0, loading false) and returns true. Assigning a stale image to the wrong row of a non-empty page is a separate matter, and I leave it alone. I only remove the crash.

handleHttpError currently shows "网络连接失败！请尝试在帐户页重置网络。" for every failure except a non-timeout avatar error. For the search request, a timeout usually means a slow network, not a broken one, and telling the user to reset the network is the wrong advice. So for httpid 0 with "TIMEOUT" I show a timeout message that asks the user to try again later. Every other case keeps the existing text and behaviour. That includes an avatar timeout, which the comment says is tried again, probably by the engine. Non-timeout avatar errors still go through receiveHttpResponse with an empty array. The new bound check makes that path safe as well.

I do not change anything a caller relies on. account remains the same public Vector, count, pagesize, pageId, loadHead, loading, loadList and key keep their meanings, and getAcount still sends the same URL as request id 0. The view's paging calls, such as getAcount(++model.pageId), behave as before on success. On failure they now leave the previous rows on screen. pageId has already moved by then, which is the view's concern and outside this file.

A test should check several cases. Feed blockArrived an rss block with three info children, one of them with a relation of "abc", and assert that account has three rows. Feed it a root named something other than rss after a good page and assert that the previous rows are still there and that an alert was raised. Simulate a page that throws inside the info loop and assert the same. Call receiveHttpResponse with id 2 while loadHead is true and account is empty, and assert that it returns true with loadHead false instead of throwing. Finally, call handleHttpError(0, "TIMEOUT") and handleHttpError(0, something else) and check that the two give different alerts and that both clear the wait state.

@@ -85,16 +85,19 @@
 	}
 	
 	/**
-	 * Handles search replies only: a root other than rss clears the wait state and returns false,
-	 * and the old rows are kept.
+	 * Handles search replies only: a root other than rss, or a reply that fails while it is read,
+	 * shows an alert, clears the wait state and returns false, and the old rows are kept.
 	 */
 	public boolean blockArrived(XMLDataBlock data) {
 		try {
 			if(!data.getTagName().equals("rss")) { //解释错误
+				cm.showAlert("搜索失败！服务器返回的数据无法识别。");
 				cm.setWait(false);
 				return false;
 			}
-			account.removeAllElements();
+			// Rows are collected first and only replace the shown page once the whole reply has
+			// been read, so a reply that fails half way keeps the old rows.
+			Vector rows = new Vector();
 			Vector childvc = data.getChildBlocks();
 			if(childvc != null) {
 				for(int i = 0;i<childvc.size();i++) {
@@ -121,12 +124,18 @@
 									// element leaves sex unset.
 									item.sex = "0".equals(cc.getText())?"男":"女";
 								} else if(cc.getTagName().equals("relation")) {
-									item.relation = Integer.parseInt(cc.getText());
+									try {
+										item.relation = Integer.parseInt(cc.getText());
+									}
+									catch (RuntimeException e) {
+										// A relation that is not a number leaves the row's default
+										// relation instead of dropping the whole page.
+									}
 								}
 								cc.close();
 							}
 						}
-						account.addElement(item);
+						rows.addElement(item);
 					} else if(itemdata.getTagName().equals("count")) {
 						try {
 							count = Integer.parseInt(itemdata.getText());
@@ -140,6 +149,10 @@
 				}
 			}
 			data.close();
+			account.removeAllElements();
+			for(int i = 0;i<rows.size();i++) {
+				account.addElement(rows.elementAt(i));
+			}
 			loadHead = true;
 			loadHeadIndex = 0;
 			cm.updateView(ClientManager.SEARCH_USER_VIEW, 0);
@@ -153,7 +166,9 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			// Clears the wait state so that a parse failure does not leave the wait indicator on.
+			// Tells the user the search failed and clears the wait state so that a parse failure
+			// does not leave the wait indicator on; the rows of the previous page stay.
+			cm.showAlert("搜索结果解析失败！请稍后重试。");
 			cm.setWait(false);
 			return false;
 		}
@@ -165,7 +180,12 @@
 			receiveHttpResponse(2, 0, new byte[0]);
 			return;
 		}
-		cm.showAlert("网络连接失败！请尝试在帐户页重置网络。");
+		if (httpid == 0 && "TIMEOUT".equals(errostr)) {
+			// A search that times out is most likely a slow network, not a broken one.
+			cm.showAlert("搜索超时！请稍后重试。");
+		} else {
+			cm.showAlert("网络连接失败！请尝试在帐户页重置网络。");
+		}
 		cm.setWait(false);
 	}
 
@@ -176,6 +196,14 @@
 				return cm.xmlEngine.receiveHttpResponse(dis, this);
 			}
 			if(!loadHead) {
+				loading = false;
+				return true;
+			}
+			if(loadHeadIndex >= account.size()) {
+				// A late avatar reply can meet a page with fewer rows than the one it was asked
+				// for; end the pass instead of failing on a missing row.
+				loadHead = false;
+				loadHeadIndex = 0;
 				loading = false;
 				return true;
 			}
@@ -207,6 +235,11 @@
 			loading = false;
 			return true;
 		} catch (IOException e) {
+			e.printStackTrace();
+			// Only the search reply is read through the XML engine, so this is a failed search;
+			// clear the wait state and tell the user instead of leaving the wait indicator on.
+			cm.setWait(false);
+			cm.showAlert("搜索结果读取失败！请稍后重试。");
 		}
 		return false;
 	}
